A few path constants are named after something other than the path they hold. Check_User_Dormitory_Fences sends "/Is_Morning_Gps", and the S_MoringLate sign-in and sign-out names add a "Late" that their paths lack. This makes it easy to call the wrong endpoint. Callers need names that match the paths, and the old names should keep working but be flagged.

Today Check_User_Dormitory_Fences holds "/Is_Morning_Gps". It sits a few lines below Check_User_Dormitory_Fence, which holds "/Check_User_Dormitory_Fence". Someone who wants the dormitory fence check can easily take the plural name and end up calling the morning GPS service. The two sign constants have a smaller version of the same trap. S_MoringLateSignIn holds "/S_MoringSignIn" and S_MoringLateSignOut holds "/S_MoringSignOut", while S_MoringLateSignCurr right below keeps "Late" in its path. The name alone tells a caller nothing reliable about which path goes out.

I cannot correct the values. The server answers on these exact paths, and the file states for several other paths that their spelling must be kept. Renaming the existing constants is also ruled out, because other code probably refers to them and would stop compiling. So I am adding constants whose names match their paths: Is_Morning_Gps, S_MoringSignIn and S_MoringSignOut. The three old names stay with their values unchanged, but they get @Deprecated and a javadoc that points to the new name. I write each new constant as a literal and do not alias one constant to another. That keeps the class comment true that every member is set from a literal, and both forms are still compile-time constants.

Callers see no change in behaviour. Check_User_Dormitory_Fences still yields "/Is_Morning_Gps", and S_MoringLateSignIn still yields "/S_MoringSignIn". Is_Morning_Gps gives the same string under a name that says what it is. The only visible effect is that code using the old names now gets deprecation warnings, which is the point. The comment above the singular fence constant stays accurate, because the plural name still exists and still holds the other path. The remark on S_LateSignOut about the S_Moring pair dropping "Late" from its paths also stays accurate.

A test should pin down two things. Each new constant must equal its deprecated counterpart. Each new name, with a leading slash, must equal its value, for example S_MoringSignOut equals "/S_MoringSignOut". That way the names cannot drift from the paths again.

@@ -55,13 +55,33 @@
     public final static String Verification_Sign = "/Verification_Sign";
 
     // 宿舍判断接口
+    public final static String Is_Morning_Gps = "/Is_Morning_Gps";
+
+    /**
+     * Holds the same path as Is_Morning_Gps; despite the name it is not the dormitory fence
+     * service, which is Check_User_Dormitory_Fence.
+     * @deprecated use Is_Morning_Gps, whose name matches its path.
+     */
+    @Deprecated
     public final static String Check_User_Dormitory_Fences = "/Is_Morning_Gps";
 
 
-    // S_MoringLateSignIn 绩效改革-创建早签到
+    // S_MoringSignIn 绩效改革-创建早签到
+    public final static String S_MoringSignIn="/S_MoringSignIn";
+
+    // S_MoringSignOut 绩效改革-创建晚签到
+    public final static String S_MoringSignOut="/S_MoringSignOut";
+
+    /**
+     * @deprecated use S_MoringSignIn; this name adds "Late", which the path does not have.
+     */
+    @Deprecated
     public final static String S_MoringLateSignIn="/S_MoringSignIn";
 
-    // S_MoringLateSignOut 绩效改革-创建晚签到
+    /**
+     * @deprecated use S_MoringSignOut; this name adds "Late", which the path does not have.
+     */
+    @Deprecated
     public final static String S_MoringLateSignOut="/S_MoringSignOut";
 
     // S_MoringLateSignCurr 绩效改革-根据当前日期时间获取早晚点名
